The emoji grid is fixed at four spans per line. The label-length thresholds, the line walk and the blank cell at index 7 all assume four columns. A wider layout, such as a landscape or tablet keyboard, cannot reuse this adapter. Callers also have to work out span sizes for their GridLayoutManager on their own.

I want the number of spans per line to be settable, with four kept as the default so that today's callers see exactly the same grid. Changing the value should lay the shown items out again from scratch, with no leftover line-end flags. The adapter should also hand out a matching span size lookup.

Today the adapter sizes every item in countSizePoartscape with a fixed ladder. A label longer than 24 characters takes 4 spans, longer than 16 takes 3, longer than 8 takes 2, and anything else takes 1. After that, setNewData calls countLine(0, 1, 4). That walk fills lines of four spans. When the next item would overflow a line, it widens the previous item to fill the line and sets isLineEnd on it. The blank item is tied to index 7, which on a four-column grid of single-span items is the last cell of the second line. So the number four appears three times, and none of the three can be changed from outside.

countLine already takes spanCountOnLine as a parameter, so the walk itself is general. What blocks a different width is the call site, the fixed ladder and the fixed index 7. The ladder is really "one span per started group of eight characters, capped at a full line". I can write that directly as (length + 7) / 8 clamped between 1 and the span count. I will name the eight CHARS_PER_SPAN rather than leave it as a bare number.

For four spans, the formula matches the old ladder exactly. Length 0 gives 0, raised to 1. Length 8 gives 15 / 8 = 1. Length 9 gives 2, 16 gives 2, 17 gives 3, 24 gives 3, 25 gives 4. Length 40 gives 5, capped back to 4, just as the old ladder returned 4 for anything over 24. Existing screens therefore keep the same spans.

The cap is not only cosmetic. countLine starts each line with sum at countHead. If the very first item of a line were wider than the line, sum would exceed countEnd on the first step while pos is still the line's first item. The code would then touch mDatas.get(pos - 1), which at position 0 is index -1. The old ladder never produced more than 4, so that could not happen. With a configurable width, clamping to spanCountOnLine keeps the same guarantee for every width.

I generalise the blank index as spanCountOnLine * 2 - 1. On the default grid that is 7, so the condition "size greater than the index" still reads "more than seven items". The GIF and empty-label checks are the same as before. Ten single-character items on the default grid still become eleven, with the blank at index 7. Keeping the literal 7 on an eight-span grid would drop the blank at the end of the first line instead. The rule the existing position follows is "end of the second line of single-span items", so deriving the index keeps that meaning. The comment in setNewData currently speaks only of index 7 and gets reworded to state the general position, with 7 named as the default.

There is a hidden assumption in the present code that becomes a real bug once the width can change. Nothing ever sets isLineEnd back to false. countLine only sets it to true, and the items are the caller's own objects, so a flag survives between calls. With one fixed width every layout marks the same items, so a stale flag is invisible. After a width change, an item that ended a line in the old layout would still claim to end one in the new layout. The last item of the final line is a clear case: countLine returns before marking it. So countSizePoartscape, which already touches every item, now also clears isLineEnd, and every setNewData computes the flags afresh. The comment on mDatas says which fields are written into the shared items, and it gets this addition too.

For the setter, I considered only storing the value and letting it take effect on the next setNewData. Callers would then have to remember to resend their data after changing the width, and the grid would look wrong until they did. Instead the adapter keeps a copy of the list last passed to setNewData, taken before the blank is inserted, along with the isGif flag. When the width changes and there is data, it replays setNewData with a fresh copy of that list. The fresh copy matters because setNewData clears the stored list before refilling it from the argument. Passing the stored list itself would empty it. Replaying through setNewData keeps the required order of blank insertion, sizing and line walk in one place, and it ends in notifyDataSetChanged. Setting the same value again returns early. A value below 1 throws IllegalArgumentException, because countLine cannot fill a line of zero spans.

The RecyclerView's GridLayoutManager has to agree with the adapter on both the total span count and each item's span. The adapter already knows each item's span, so I expose a GridLayoutManager.SpanSizeLookup that returns mDatas.get(position).spanCount, and 1 for a position outside the list. That needs an import of GridLayoutManager from the same support library as RecyclerView. A getter for the current span count lets the owner build its layout manager from the adapter instead of repeating the number. The javadoc on the setter states that the layout manager's span count has to be changed to match.

Callers that never call the new setter keep getting the default of four. In EmojiWidget and HistoryEmojiHeader, every existing call to setGameKeyboard, setFaceFontItemListener and the two- and three-argument setNewData compiles as before. With four spans, blank placement and span sizes are unchanged. Line-end marking also matches the old result whenever the flags were not already stale. The listener interface and the click path in onBindViewHolder are untouched.

Example one is ten one-character items on the default grid. Before and after, index 7 holds a label, so a blank goes in at 7 and the list holds eleven items, all with span 1. countLine marks index 3 and index 7 as line ends. Indices 8 to 10 form the last line, and index 10 is left unmarked because the walk returns first.

Example two is the same ten items after setSpanCountOnLine(6). The blank index is 11, and ten items do not exceed it, so no blank is inserted. In the first line, sum reaches 6 at index 5. Adding index 6 makes 7, which is more than 6, so index 5 gets 6 - (7 - 1) = 0 extra spans and is marked as the line end. The second line runs from index 6 to index 9 and the walk returns unmarked. If these same objects had been laid out before at width four, index 3 would still carry isLineEnd from that layout. Now it is cleared first.

A label of 30 characters shows the cap. It gets (30 + 7) / 8 = 4 spans on the default grid, as before. At width 3 it is clamped to 3 and fills its own line. At width 8 it stays at 4.

One caveat is that spanCount and isLineEnd live on the shared FaceFontItem objects. Two adapters with different widths that show the same item objects would overwrite each other's values. The last layout wins, as it already does for spanCount widening today. Keeping a per-adapter span table would change what other code reads from the items, so I leave the fields as the single source.

A test should pin down several things. The sizing must match the old ladder at width four for lengths 0, 8, 9, 16, 17, 24, 25 and 40. The blank must sit at index 7 for ten items at the default width, and at index 11 for twelve labelled items at width six. isLineEnd must be cleared when the same items are laid out again at a new width. The lookup must return each item's spanCount, and 1 for an out-of-range position. A width of 0 must throw. Repeating the current width must neither re-lay nor notify.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that lays out face-font items on a four-span grid and shows each one either
- * as an asset image or as a text label. setNewData copies the given list and may insert a blank
- * item at index 7. It then sizes every item from its label length, walks the list line by line to
+ * RecyclerView adapter that lays out face-font items on a grid of four spans per line by default
+ * (setSpanCountOnLine changes the width) and shows each one either as an asset image or as a text
+ * label. setNewData copies the given list and may insert a blank item at the index that ends the
+ * second line of single-span items (index 7 on the default grid). It then sizes every item from
+ * its label length, walks the list line by line to
  * widen and flag the item that ends each line, and refreshes the view. Binding hands each item to
  * the holder for display and routes clicks through PostClickFrameLayout to the listener, together
  * with the type string last passed to setNewData.
@@ -9,6 +11,7 @@
 package com.fennetec.extend.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,10 +43,37 @@
     private boolean isEmoji;
 
     /**
+     * Spans per line used until setSpanCountOnLine is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT_ON_LINE = 4;
+
+    /**
+     * Every started group of this many label characters takes one more span, up to a full line.
+     */
+    private static final int CHARS_PER_SPAN = 8;
+
+    /**
+     * Number of spans one line of the grid holds; must match the GridLayoutManager span count.
+     */
+    private int spanCountOnLine = DEFAULT_SPAN_COUNT_ON_LINE;
+
+    /**
      * The adapter's own list of references to the caller's items; countSizePoartscape and
-     * countLine write spanCount and isLineEnd into those shared item objects.
+     * countLine write spanCount and isLineEnd into those shared item objects, and
+     * countSizePoartscape clears isLineEnd before countLine marks it again.
      */
     private List<FaceFontItem> mDatas = new LinkedList<>();
+
+    /**
+     * The list last passed to setNewData, before the blank item is inserted, kept so that a new
+     * span count can lay the same items out again.
+     */
+    private List<FaceFontItem> mSourceDatas = new LinkedList<>();
+
+    /**
+     * The isGif value last passed to setNewData.
+     */
+    private boolean mIsGif;
 
     private int layoutRes;
 
@@ -64,6 +94,31 @@
     }
 
     /**
+     * Set how many spans one line of the grid holds. The default is DEFAULT_SPAN_COUNT_ON_LINE.
+     * The GridLayoutManager of the RecyclerView must be given the same span count. Items already
+     * set through setNewData are laid out again and the view is refreshed.
+     *
+     * @param spanCountOnLine spans per line, at least 1
+     */
+    public void setSpanCountOnLine(int spanCountOnLine) {
+        if (spanCountOnLine < 1) {
+            throw new IllegalArgumentException("spanCountOnLine must be at least 1, got " + spanCountOnLine);
+        }
+        if (this.spanCountOnLine == spanCountOnLine) {
+            return;
+        }
+        this.spanCountOnLine = spanCountOnLine;
+        if (!mSourceDatas.isEmpty()) {
+            // copy first: setNewData clears mSourceDatas before refilling it
+            setNewData(new LinkedList<>(mSourceDatas), type, mIsGif);
+        }
+    }
+
+    public int getSpanCountOnLine() {
+        return spanCountOnLine;
+    }
+
+    /**
      * set text data to show in Page
      */
     public void setNewData(List<FaceFontItem> datas, String type) {
@@ -77,20 +132,26 @@
      */
     public void setNewData(List<FaceFontItem> datas, String type, boolean isGif) {
         this.type = type;
+        mSourceDatas.clear();
+        mSourceDatas.addAll(datas);
+        mIsGif = isGif;
         mDatas.clear();
         mDatas.addAll(datas);
-        // In non-GIF mode, with more than seven items and a non-empty label at index 7, a blank
-        // item goes in at index 7 and pushes the old item 7 to index 8; ten items become eleven.
-        if (mDatas.size() > 7) {
-            FaceFontItem faceFontItem = mDatas.get(7);
+        // In non-GIF mode, when an item with a non-empty label sits at the index that ends the
+        // second line of single-span items (spanCountOnLine * 2 - 1), a blank item goes in at that
+        // index and pushes the old item one place on. On the default grid of four spans the index
+        // is 7 and ten items become eleven.
+        int blankIndex = spanCountOnLine * 2 - 1;
+        if (mDatas.size() > blankIndex) {
+            FaceFontItem faceFontItem = mDatas.get(blankIndex);
             if (!isGif && !TextUtils.isEmpty(faceFontItem.getLabel())) {
-                //insert an empty item at index 7
+                //insert an empty item at the end of the second line
                 FaceFontItem autoWarp = new FaceFontItem();
-                mDatas.add(7, autoWarp);
+                mDatas.add(blankIndex, autoWarp);
             }
         }
         countSizePoartscape(mDatas);
-        countLine(0, 1, 4);
+        countLine(0, 1, spanCountOnLine);
         notifyDataSetChanged();
     }
 
@@ -119,12 +180,18 @@
     }
 
     /**
-     * count text current line span count in Paortrait
+     * count text current line span count in Paortrait: one span for every started group of
+     * CHARS_PER_SPAN label characters, at least one and at most spanCountOnLine, so no item is
+     * wider than a line. Line-end flags left from an earlier layout are cleared here so that
+     * countLine marks them afresh.
      */
     private void countSizePoartscape(List<FaceFontItem> datas) {
 
         for (FaceFontItem item : datas) {
-            item.spanCount = item.getLabel().length() > 24 ? 4 : item.getLabel().length() > 16 ? 3 : item.getLabel().length() > 8 ? 2 : 1;
+            int length = item.getLabel().length();
+            int span = (length + CHARS_PER_SPAN - 1) / CHARS_PER_SPAN;
+            item.spanCount = Math.max(1, Math.min(spanCountOnLine, span));
+            item.isLineEnd = false;
         }
     }
 
@@ -164,6 +231,22 @@
         }
     }
 
+    /**
+     * A span size lookup for the GridLayoutManager of the RecyclerView, returning the span count
+     * computed for each item by the last setNewData or setSpanCountOnLine call.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= mDatas.size()) {
+                    return 1;
+                }
+                return mDatas.get(position).spanCount;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
